Changing a quantity in the cart is clumsy. On Honeycomb and later the dialog offers a scroll wheel that starts at the current quantity and runs up to Integer.MAX_VALUE, so reaching 250 from 1 means scrolling through every value in between. On older devices the dialog lists "1" to "1024" instead, so larger quantities cannot be entered there at all. Users should be able to type any whole quantity from 1 up to Integer.MAX_VALUE on every Android version, with OK refused while the value is not valid. Tapping the quantity shown in a row should also open this dialog.

Today doEditQuantity builds one of two dialogs depending on Build.VERSION.SDK_INT. Below HONEYCOMB it fills a String array of 1024 labels, "1" to "1024", and passes it to builder.setAdapter. Tapping the row at index `which` calls cart.setQuantity(code, which+1). After show() it scrolls the list with setSelectionFromTop(quantity-1, 100). From HONEYCOMB on it builds a NumberPicker with a minimum of 1, a maximum of Integer.MAX_VALUE and wrapping turned off, and the OK button stores picker.getValue().

Both branches make large quantities hard or impossible to set. The old-device list stops at 1024. A cart line with 2000 pieces cannot be set there, and if the stored quantity is above 1024, setSelectionFromTop(quantity-1, 100) points past the last row. The wheel accepts every value up to Integer.MAX_VALUE, but the user has to scroll to reach it. Going from 1 to 250 takes 249 steps of the wheel. The two versions therefore allow different ranges, and neither makes it easy to enter a number the user already knows.

I replace both branches with one dialog that holds a numeric EditText and works the same on every API level. Its input type is TYPE_CLASS_NUMBER, so only digits can be typed. A LengthFilter limits it to as many digits as Integer.MAX_VALUE has, which is kept in a new constant MAX_QUANTITY_DIGITS. The field starts with the current quantity and selects all of it on focus, so typing replaces the old value at once. Before show(), the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it. The field sits in a FrameLayout with 16dp of padding so it does not touch the dialog edges. EditText, InputFilter, FrameLayout and WindowManager have been available since API 1, so the version check, the Build import and the @SuppressLint("NewApi") on doEditQuantity are no longer needed. NumberPicker is no longer used, so its import goes.

One alternative is to keep the version split and only raise the old-device list limit. That still leaves a scrolling list, and a much longer one. Another is to keep NumberPicker and rely on its built-in text entry. But the wheel's text entry is easy to miss, it behaves differently across platform versions, and it does nothing for devices before Honeycomb. A plain numeric field is the one control that behaves the same everywhere and lets the user type the number directly.

Validation matters more now that free text is allowed. An empty field, "0" or a value above Integer.MAX_VALUE must never reach cart.setQuantity. The parsing goes into a small static method, parseQuantity. It trims the text and returns -1 when the text is empty. Otherwise it parses the text as a long. Ten digits always fit in a long, so no overflow can turn into a wrong int. It returns the value only when it lies between 1 and Integer.MAX_VALUE, and -1 otherwise. A NumberFormatException, for example from pasted text, also gives -1. The method is package-private so a test can call it directly.

If the positive button had a DialogInterface.OnClickListener, the dialog would close on every tap, even when the value is invalid. So the builder gets setPositiveButton(android.R.string.ok, null). After dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That replaces the default handling, so an invalid value leaves the dialog open.

A TextWatcher on the field enables the button only while parseQuantity returns a positive value. The button's enabled state is also set once right after show(), because the watcher only reacts to later changes. If the stored quantity were somehow 0, OK would start out disabled.

The keyboard's done key should behave like OK. The field is single-line with IME_ACTION_DONE, and an OnEditorActionListener routes that action to the same confirm step as the button. The confirm step lives in a helper, confirmQuantity. It parses the field and returns without doing anything if the value is invalid. Otherwise it calls cart.setQuantity(code, value), dismisses the dialog and calls refreshCart. The success path ends the same way the old picker and list branches ended, with setQuantity followed by refreshCart, so the list and the empty-state views are updated as before.

Here are two examples. Suppose a row has quantity 3 and the user wants 250. On an old device, the present list opens scrolled near "3", and the user has to scroll down to the row at index 249. On a newer device the wheel starts at 3 and must be turned 247 steps. With the new dialog the field shows "3" selected, the user types "250" and taps OK, and setQuantity(code, 250) runs. Now suppose the user wants 2000. Today that is impossible on an old device, because the list ends at "1024". Afterwards, typing "2000" works on every device.

Now the invalid cases. Clearing the field or typing "0" disables OK, and pressing done does nothing, because parseQuantity returns -1. Typing "2147483648" also gives -1, because it exceeds Integer.MAX_VALUE, while "2147483647" is accepted. That keeps exactly the upper bound the NumberPicker had. Leading zeros are harmless: "007" stores 7.

The length filter also applies when setText puts the current quantity in the field. That matters only for a value longer than the filter allows. The filter allows as many digits as Integer.MAX_VALUE has, so any int quantity the wheel could have stored fits in the field unchanged.

The second part of the same wish is reaching the dialog more easily. Today only the cart_action_qta image opens it. In getView, the cart_quantity TextView already shows the number, and a tap on it should do the same. I give that TextView a click listener that calls doEditQuantity(cart.getCode(), cart.getQuantity()), the same call the action image makes. The listener is set on every bind, so a recycled row never keeps a listener for another item. This follows how the rest of getView already rebinds its listeners.

Callers are not affected. doEditQuantity keeps its public signature (String code, int quantity). makeToolbarButton, refreshCart and the other public methods stay as they are, so the form screen's use of makeToolbarButton and the Robolectric setup of the activity still compile and behave as before. The class header comment says changes go "through a picker or confirmation dialog". That will no longer be true, so I reword it to describe a quantity dialog.

A unit test should pin down parseQuantity: "5" gives 5; "", "   " and "0" give -1; " 12 " gives 12; "2147483647" gives Integer.MAX_VALUE; "2147483648" gives -1. A Robolectric test can open the dialog from the activity and check three things. Typing "0" leaves the positive button disabled. Typing "42" and clicking OK leaves a row in the list showing 42, and the dialog closes. Pressing done with an empty field keeps the dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Lists the cart items kept by CartManager and lets the user change a quantity, remove one item or
- * empty the cart, each through a picker or confirmation dialog. The cartItems list is the
+ * empty the cart, each through a quantity dialog or confirmation dialog. The cartItems list is the
  * adapter's backing store, and every change ends in refreshCart, which reloads that list from
  * CartManager and toggles the empty-state views. Items linked to a catalog page open that page in
  * PDFActivity, and the next button moves on to CartFormActivity.
@@ -12,19 +12,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import info.done.origami.pdf.PDFActivity;
@@ -49,6 +57,11 @@
 	private List<Cart> cartItems;
 	private CartManager cart;
 	
+	/**
+	 * Longest quantity that can be typed: as many digits as Integer.MAX_VALUE has.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,16 @@
 				}
 				
 				((TextView)convertView.findViewById(R.id.cart_description)).setText(cart.getDescription());
-				((TextView)convertView.findViewById(R.id.cart_quantity)).setText(""+cart.getQuantity());
+				TextView cartQuantity = (TextView)convertView.findViewById(R.id.cart_quantity);
+				cartQuantity.setText(""+cart.getQuantity());
+				// the quantity itself opens the same editor as the quantity action
+				cartQuantity.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						doEditQuantity(cart.getCode(), cart.getQuantity());
+					}
+				});
 				
 				TextView cartCode = (TextView)convertView.findViewById(R.id.cart_code); 
 				
@@ -179,69 +201,129 @@
 		
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Asks for a new quantity of the item with the given code, starting from its current
+	 * quantity. The value is typed on the numeric keyboard on every Android version; OK (or the
+	 * keyboard's done key) is accepted only while the field holds a whole number from 1 to
+	 * Integer.MAX_VALUE.
+	 */
 	public void doEditQuantity(final String code, int quantity) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle(R.string.cart_select_quantity);
+		
+		final EditText input = new EditText(this);
+		
+		// Digits only, at most as many as Integer.MAX_VALUE has; the field starts on the current
+		// quantity, fully selected so that typing replaces it.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(quantity));
+		
+		// keep the field away from the dialog edges
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, padding, padding, padding);
+		container.addView(input);
+		
+		builder.setView(container);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		
-		final NumberPicker picker;
-		
-		// Before Honeycomb there is no NumberPicker, so the dialog shows a list of labels "1" to
-		// "1024"; the tapped index maps to quantity index+1, e.g. tapping the fifth row (index 4)
-		// sets quantity 5.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
-			
-			String[] qtaLabels = new String[1024];
-
-			for(int i=0;i<qtaLabels.length;i++)
-				qtaLabels[i] = String.valueOf(i+1);
-		
-			builder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, qtaLabels), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					cart.setQuantity(code, which+1);
-					
-					refreshCart();
+		// The real handler is installed after show(), so that the dialog stays open while the
+		// typed value is not a valid quantity.
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		final AlertDialog dialog = builder.create();
+		
+		// open the numeric keyboard together with the dialog
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		dialog.show();
+		
+		// The dialog's buttons exist only after show()
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		
+		ok.setEnabled(parseQuantity(input.getText().toString()) > 0);
+		ok.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmQuantity(dialog, code, input);
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(parseQuantity(s.toString()) > 0);
+			}
+		});
+		
+		// the keyboard's done key works like OK
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmQuantity(dialog, code, input);
+					return true;
 				}
-			});
+				return false;
+			}
+		});
+
+	}
+	
+	/**
+	 * Stores the quantity typed in the field and closes the dialog; a field that does not hold a
+	 * valid quantity leaves both the cart and the dialog as they are.
+	 */
+	private void confirmQuantity(AlertDialog dialog, String code, EditText input) {
+		
+		int value = parseQuantity(input.getText().toString());
+		
+		if(value <= 0)
+			return;
+		
+		cart.setQuantity(code, value);
+		
+		dialog.dismiss();
+		
+		refreshCart();
+	}
+	
+	/**
+	 * Reads a typed quantity: a whole number from 1 to Integer.MAX_VALUE, surrounding blanks
+	 * ignored. Returns -1 for anything else, including an empty field and 0.
+	 */
+	static int parseQuantity(String text) {
+		
+		String value = text.trim();
+		
+		if(value.length() == 0)
+			return -1;
+		
+		try {
+			long parsed = Long.parseLong(value);
+			
+			return parsed >= 1 && parsed <= Integer.MAX_VALUE ? (int) parsed : -1;
 		}
-		else {
-			
-			picker = new NumberPicker(this);
-			
-			picker.setMinValue(1);
-			// Any quantity from 1 upward can be picked; wrapping is off, so scrolling stops at 1
-			// instead of jumping to the top value.
-			picker.setMaxValue(Integer.MAX_VALUE);
-			picker.setValue(quantity);
-			picker.setWrapSelectorWheel(false);
-			
-			builder.setView(picker);
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					cart.setQuantity(code, picker.getValue());
-					
-					refreshCart();
-				}
-			});
+		catch(NumberFormatException e) {
+			return -1;
 		}
-		
-		AlertDialog dialog = builder.create();
-		
-		dialog.show();
-		
-		// The dialog's list exists only after show(); this scrolls it so the current quantity's
-		// row (quantity 3 is index 2) sits 100 pixels below the top.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
-			dialog.getListView().setSelectionFromTop(quantity-1, 100);
-
 	}
 
 
